The conversation detail registrar always adds its full set of components to a container. A screen that has no use for the product, order, logistic and video info, or for the no-need-response and quick reply commands, must take them anyway or keep its own copy of the whole list. Let a caller leave out the info components, the command components, or both, and still get something usable as a container-configuring function. Everything else must register in today's order, and existing uses of the registrar must behave as before.

ComponentRegistrar is an object that implements a function type from a container to Unit. Its invoke makes an unconditional addComponent call for each component class, so whoever passes the object gets every component. Nothing in the signature lets a caller ask for less: the container is the only parameter. A screen that shows a plain conversation can therefore only accept the info and command components or write its own lambda with most of the same calls. Such a copy would drift as soon as a component is added to one list and forgotten in the other.

The components that a screen could plausibly do without fall into two groups that already sit together in the sequence. One is ProductInfoComponent, OrderInfoComponent, LogisticInfoComponent and VideoInfoComponent; the other is NoNeedResponseCommandComponent and QuickReplyCommandComponent. I model them as a small enum, OptionalPart, with INFO and COMMANDS. The message components, the cell cache, translation, the conversation components and the operate component stay mandatory, because a conversation screen probably cannot work properly without most of them. Translation is the debatable one, but it probably acts on the messages themselves, so I leave it alone.

I considered letting callers pass arbitrary component classes to exclude. That would also allow dropping PigeonMessageListComponent, and it would tie callers to individual class names, so a new info component would not be covered by an existing exclusion. A mutable property on the object is worse, since every user of the object shares it and one screen's choice would leak into another. Turning the object into a class with constructor options would break any place that passes ComponentRegistrar itself as a value.

So the object gets a function, without, that takes the parts to omit and returns a function of the same type that the object implements. The result fits wherever the object fits. The actual calls move into a private register function that takes the container and the set of omitted parts, and invoke calls it with an empty set. There is still only one list of components, and the object still holds no state. The varargs are turned into a set before the lambda is created, so a caller who spreads an array and changes it later does not alter a registrar that already exists.

With the present code, invoking ComponentRegistrar on a container makes sixteen addComponent calls, from PigeonMessageListComponent to QuickReplyCommandComponent. Afterwards the same invocation makes the same sixteen calls in the same order. Invoking the result of without(OptionalPart.COMMANDS) makes fourteen calls and ends with ConversationOperateComponent. Passing both INFO and COMMANDS gives ten calls, and TranslationComponent then directly follows CellInfoCacheComponent.

The order needs care, because the existing KDoc warns that it may matter to addComponent. I only wrap the two groups in conditions where they stand, so the remaining calls keep their relative positions. Calling without with no arguments gives the full registration, and naming the same part twice has no extra effect, since the set absorbs it. What I cannot settle from this code is whether a remaining component looks up an omitted one at runtime, for instance whether ConversationOperateComponent expects a command component. That still has to be checked before a screen starts using the option. The KDoc on the sequence also has to mention the omitted groups, or it would claim calls that do not always happen.

A test should record the classes passed to addComponent on a fake container. It should pin the full ordered list for the plain object, then the list with INFO omitted, with COMMANDS omitted, and with both omitted. It is also worth invoking the plain object after a reduced registrar has run, to show that the reduced choice does not carry over.

@@ -3,7 +3,8 @@
  * class, when the object is invoked with that container. The object is itself a function type, so
  * it can be passed anywhere a container-configuring lambda is expected, and it keeps no state
  * between calls. It hands over class references rather than instances, so nothing here constructs
- * a component or decides how one is built.
+ * a component or decides how one is built. For screens that need less, without() returns a function
+ * of the same type that skips the chosen optional parts.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2
 
@@ -27,34 +28,57 @@
 import com.selralin.seller.business.chatting.pigeon.detail.component.impl.message.MutableMessageComponent
 import com.selralin.seller.business.chatting.pigeon.detail.component.impl.message.ReadOnlyMessageComponent
 
-// Registers every component used by the conversation detail container
+// Registers the components used by the conversation detail container, all of them by default
 internal object ComponentRegistrar : (BasePigeonContainer<AbsConversationDetailComponent<IConversationDetailContainer>>) -> Unit {
+    /** Groups of components that a screen can leave out. */
+    enum class OptionalPart {
+        /** The product, order, logistic and video info components. */
+        INFO,
+
+        /** The no-need-response and quick reply command components. */
+        COMMANDS
+    }
+
+    /** Returns a registrar that skips [parts] and adds all other components in the usual order. */
+    fun without(vararg parts: OptionalPart): (BasePigeonContainer<AbsConversationDetailComponent<IConversationDetailContainer>>) -> Unit {
+        val omitted = parts.toSet()
+        return { container -> register(container, omitted) }
+    }
+
+    override operator fun invoke(container: BasePigeonContainer<AbsConversationDetailComponent<IConversationDetailContainer>>) {
+        register(container, emptySet())
+    }
+
     /**
      * The calls run in a fixed sequence: message list and sender first, then the mutable and
      * read-only message variants and their wrapper, the cell cache, the four info components,
      * translation, the two conversation components, the operate component, and the two command
      * components last. Whether this sequence or a repeated invoke on the same container changes
      * anything depends on addComponent, so keep the order as is unless that method is known to
-     * ignore it.
+     * ignore it. Groups in [omitted] are skipped; the remaining calls keep their relative order.
      */
-    override operator fun invoke(container: BasePigeonContainer<AbsConversationDetailComponent<IConversationDetailContainer>>) {
+    private fun register(container: BasePigeonContainer<AbsConversationDetailComponent<IConversationDetailContainer>>, omitted: Set<OptionalPart>) {
         container.addComponent(PigeonMessageListComponent::class)
         container.addComponent(PigeonMessageSenderComponent::class)
         container.addComponent(MutableMessageComponent::class)
         container.addComponent(ReadOnlyMessageComponent::class)
         container.addComponent(MessageComponentWrapper::class)
         container.addComponent(CellInfoCacheComponent::class)
-        container.addComponent(ProductInfoComponent::class)
-        container.addComponent(OrderInfoComponent::class)
-        container.addComponent(LogisticInfoComponent::class)
-        container.addComponent(VideoInfoComponent::class)
+        if (OptionalPart.INFO !in omitted) {
+            container.addComponent(ProductInfoComponent::class)
+            container.addComponent(OrderInfoComponent::class)
+            container.addComponent(LogisticInfoComponent::class)
+            container.addComponent(VideoInfoComponent::class)
+        }
         container.addComponent(TranslationComponent::class)
         // The shared conversation component goes in just before the UI conversation and operate
         // components that follow it.
         container.addComponent(PigeonConversationComponent::class)
         container.addComponent(UIConversationComponent::class)
         container.addComponent(ConversationOperateComponent::class)
-        container.addComponent(NoNeedResponseCommandComponent::class)
-        container.addComponent(QuickReplyCommandComponent::class)
+        if (OptionalPart.COMMANDS !in omitted) {
+            container.addComponent(NoNeedResponseCommandComponent::class)
+            container.addComponent(QuickReplyCommandComponent::class)
+        }
     }
 }
